Scene items whose "i" element has no usable attributes but does carry expression text are always thrown away. Callers that want to keep such expression-only items have no way to ask for them. The default behaviour for existing registrations must stay the same.

Today parseStrategy keeps only one fact about an item: whether any non-blank StrategyT attribute was found, in hasAttribute. The element text is read with nextText and, when it is non-blank, stored under the swExpression key. The final return, however, looks only at hasAttribute. So an element whose whole content is its text produces a SceneItem that already holds the expression, and that item is then discarded. The comment above the return even calls this case out. For a caller that treats the text as the meaningful part of a scene step, the item is lost without any sign.

Simply changing the return to keep every item that has text would change what the existing registration of this parser gets back. ConfigIqProvider builds it with the no-argument constructor for "_swScenceT". Instead I add a constructor flag, held in a final field. The no-argument constructor delegates with false, so that registration keeps today's result. A caller who wants expression-only items constructs the parser with true. I prefer this to a mutable setter because the instance is stored once in a provider map and shared, and a fixed setting avoids surprises there.

The new condition only counts text that was actually stored. hasExpression is set right after the putAttribute call inside the try. If nextText fails because the element has children, or if the conversion throws, the flag stays false. In those cases the item is still dropped when it has no attributes, exactly as now. Items with attributes are returned in every mode, and the overwrite of an swExpression attribute by the text is untouched. Tests should pin down four cases: the default parser still returns null for text-only items, the flagged parser returns them with swExpression set, a whitespace-only text gives null in both modes, and an item with attributes is unaffected by the flag.

Take an "i" element with no attributes and non-blank text. Under the present lines, hasAttribute is false and the result is null. Under the new lines with the flag on, hasExpression is true, so the SceneItem is returned holding one swExpression entry. With the default constructor, it is still null. The same element with text of only spaces gives null either way.

@@ -17,6 +17,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SceneParser implements ElementParser {
+
+	// When true, an "i" element without non-blank attributes but with expression text is
+	// still returned as a SceneItem instead of being dropped.
+	private final boolean keepExpressionOnlyItems;
+
+	public SceneParser() {
+		this(false);
+	}
+
+	public SceneParser(boolean keepExpressionOnlyItems) {
+		this.keepExpressionOnlyItems = keepExpressionOnlyItems;
+	}
 
 	private SwSceneRequest parseScene(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -70,6 +82,7 @@
 				hasAttribute = true;
 			}
 		}
+		boolean hasExpression = false;
 		// The element text carries the encoded expression.
 		try {
 			// nextText moves the parser to the item's end tag. If the element has child elements,
@@ -79,13 +92,14 @@
 				// Non-blank text overwrites any swExpression attribute set above.
 				sceneItem.putAttribute(StrategyT.swExpression.getKey(), new String(
 						org.jivesoftware.smack.g.a_2.a(expression)));
+				hasExpression = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// An item with text but no attributes is dropped. For example, an item with only an
-		// expression in its text returns null.
-		return hasAttribute ? sceneItem : null;
+		// An item with text but no attributes is dropped unless keepExpressionOnlyItems is set.
+		// For example, by default an item with only an expression in its text returns null.
+		return hasAttribute || (keepExpressionOnlyItems && hasExpression) ? sceneItem : null;
 	}
 
 	@Override
